The vertical message-category list shows each category's icon, title, latest remark, time and unread badge, but tapping or long-pressing a row does nothing. The row container is already looked up in the view holder and then never used, so the screen that shows this list has no way to learn which category the user picked. The adapter should report a tap, and separately a long press, on a row back to the hosting screen, together with the row's position and its category bean. It should stay safe when rows are recycled or the backing list has just changed.

Right now the adapter only displays data. The view holder caches ll_item next to the icon and text views, but nothing in onBindVH or onCreateVH ever touches it. No click listener is attached anywhere. A row in this list is a message category, and the obvious thing a user does with a category is open it. So the gap is real: the activity that builds the adapter with new MessageSortVRVAdapter(mContext, list_v) gets no event when a category is chosen.

What I want is a small callback contract owned by the adapter. It is a public nested interface with one method for a tap and one for a long press. Each receives the view that was touched, the adapter position, and the MessageSortBean at that position. A setter installs it. Without a listener, taps do nothing and long presses are not consumed, so a screen that never calls the setter behaves exactly as today. The existing constructor keeps its signature, and the call in the activity compiles and works unchanged.

The main design question is where to attach the Android listeners. The code suggests binding them in onBindVH, because that method already has the bean and the position in hand as a final local. I don't want that. Capturing position or bean at bind time goes stale as soon as items are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind shifted rows. I attach the listeners once per holder in onCreateVH instead. At tap time the handler asks the holder for getAdapterPosition() and reads the element from list at that moment. This also avoids allocating two listener objects on every bind while scrolling.

Reading the listener field at tap time, not capturing it, has another benefit. The activity can call the setter before or after the first layout pass and it still takes effect. Holders created earlier pick up a listener set later, and clearing it with null turns taps back into no-ops.

There are two edge cases in the position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or after notifyDataSetChanged until the next layout pass, so that value must be ignored. Also, the constructor keeps the caller's list without copying it. The caller can shrink that list before notifying, leaving a row on screen whose position is at or beyond list.size(). Calling list.get with that position would throw IndexOutOfBoundsException from inside a click handler. I fold both checks into one helper that returns NO_POSITION for either case, and both handlers bail out on it.

Which view receives the touch is a smaller choice. ll_item is the view the holder already caches for the row, and it is probably the row container in item_rv_message_soer_v. I use it. If the lookup ever returns null because a layout variant lacks that id, I fall back to the holder's itemView, so the row stays clickable instead of crashing in onCreateVH.

For the long press, the Android contract needs a boolean saying whether the event was consumed. I pass through whatever the listener returns. When there is no listener or no valid position, I return false, so the platform's default long-press handling carries on as if nothing were attached. Without a listener, a tap simply returns.

Here is an example. Suppose the list holds three categories and the user taps the second row. Today nothing happens at all. With the new code, the listener's tap method is called with the touched view, position 1, and list.get(1). Now suppose the caller removes the last element from its list but has not yet called notifyItemRemoved, and the user taps the still-visible third row. getAdapterPosition() gives 2 and list.size() is 2. The helper returns NO_POSITION, so nothing is delivered and nothing throws. Today that tap would also do nothing, but only because there is no handler. A naive bind-time handler would throw in that case.

onBindVH stays as it is. The Glide load, the remark/time switching and the badge parsing keep their current behaviour. That includes the fact that Integer.parseInt still throws for a non-numeric messageNum, which is a separate concern from this feature. onCreateVH still inflates the same layout and returns a holder built the same way. It only keeps the holder in a local long enough to wire the listeners before returning it. getItemCount is unchanged.

The file's header comment describes the adapter's responsibilities, so it needs a sentence about the new callbacks. Otherwise it would suggest the adapter is display-only. The rest of that comment, including the warning that the caller's list is shared and must be followed by a notify, stays true. It is now also the reason the click path checks the list bound.

A test should pin down a few things. Clicking a bound row with a listener set delivers that row's position and the identical bean instance. Clicking with no listener does nothing and does not crash. A long click returns whatever the listener returns, and false when there is no listener. A tap on a holder whose position is NO_POSITION, or beyond a list that was shortened without notification, delivers nothing. A listener set after the holders exist still receives taps on those holders.

@@ -3,7 +3,9 @@
  * per list element. onCreateVH inflates a row and caches its child views in ViewHolder, onBindVH
  * fills them from the bean at that position, and getItemCount reports the list size. The
  * constructor stores the caller's list reference without copying it, so the caller must notify the
- * adapter after changing that list.
+ * adapter after changing that list. Taps and long presses on a row are reported to the listener
+ * set through setOnItemClickListener, with the row's current position and the bean at that
+ * position; without a listener taps do nothing and long presses are not consumed.
  */
 package com.melrovio.bmt.adapter.rv;
 
@@ -28,10 +30,25 @@
     private static final String TAG = MessageSortVRVAdapter.class.getName();
     private Context context;
     private List<MessageSortBean> list;
+    private OnItemClickListener onItemClickListener;
 
     public MessageSortVRVAdapter(Context context, List<MessageSortBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps and long presses on a row. position is the row's adapter position when the
+     * touch happens, and bean is the list element at that position at that moment.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MessageSortBean bean);
+
+        boolean onItemLongClick(View view, int position, MessageSortBean bean);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +107,11 @@
     @Override
     public ViewHolder onCreateVH(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_message_soer_v, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Listeners are attached once per holder; the position is looked up when the touch
+        // happens, so rows that are recycled or shifted later still report the right element.
+        bindClick(holder);
+        return holder;
     }
 
     @Override
@@ -98,4 +119,38 @@
         return list.size();
     }
 
+    private void bindClick(final ViewHolder holder) {
+        View target = holder.ll_item != null ? holder.ll_item : holder.itemView;
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, list.get(position));
+            }
+        });
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = resolvePosition(holder);
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemClickListener.onItemLongClick(v, position, list.get(position));
+            }
+        });
+    }
+
+    // The list is shared with the caller and may already be shorter than what is on screen if the
+    // adapter has not been notified yet, so a position past its end is treated as no position.
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 }
